The wrapper can look up some attributes by name and use the default when the current tag does not declare them. Dimensions and strings can only be read by index, and there is no way to read a single colour or a resource id at all. Callers who need these must go to the TypedArray or TypedArrayUtils themselves, and then the array's changingConfigurations never reach the collected flags. Please support by-name reads for these four kinds of value, and let callers ask whether the current tag declares an attribute. Existing getters must behave as they do now.

The class has two jobs, and its header states both: it reads typed attribute values, and after each read it ORs the array's changingConfigurations into config. The second job only works if every read goes through the wrapper. Any value type the wrapper does not cover pushes the caller to the raw TypedArray, and the flags for that read are lost without any sign of it.

Two styles of read exist. getDimension and getString take an index and ask the TypedArray directly. The named getters, such as getNamedColorStateList and getNamedFloat, also take attrName and use the parser to check whether the current tag has the attribute. A dimension or a string has only the first style. A plain colour and a resource id are the other two types I want to cover, because the nearest existing read, getNamedColorStateList, returns a nullable ColorStateList and not an int with a default.

The two styles can give different results. A TypedArray can hold a value that the tag does not declare, for instance one that comes from a style applied to the tag. Suppose a tag has no width attribute, its style resolves width to 48f at index 2, and the caller's default is 24f. Today getDimension(array, 2, 24f) returns 48f, because it only calls typedArray.getDimension(index, defValue). With the new getNamedDimension(array, "width", 2, 24f), the tag check fails and the result is 24f. If the tag does declare width as 48 pixels, both calls return 48f.

The flag side is just as concrete. Say config is 0x1 and the array reports 0x1000. A caller who wants a string by name today has to call TypedArrayUtils.getNamedString with the wrapped parser, and config stays at 0x1 after that call. Through the new getNamedString the value is the same, and config becomes 0x1001. That is the main reason to put these reads in the wrapper and not leave them to each caller.

For the colour, the resource id and the string I delegate to TypedArrayUtils, which has a matching helper for each. The class already relies on that library for its named reads, so using it again keeps the rule for what counts as declared in one place. Writing the check by hand for these three would only create a second version of the rule that could drift.

The dimension is the exception, because as far as I know TypedArrayUtils has no named helper for it. getNamedDimension therefore does the check itself and then calls typedArray.getDimension, or takes defaultValue when the tag lacks the attribute. I want that check to be the same one the library uses, so it goes through TypedArrayUtils.hasAttribute and not through a direct getAttributeValue call with a namespace string of my own.

That check is useful to callers as well, so I make it public as hasAttribute. A getter with a default cannot tell an absent attribute from one explicitly set to the default: 24f comes back in both cases. A caller that must reject a tag without a required attribute needs the distinction. The function only consults xmlParser and has no TypedArray to take flags from, so it leaves config alone, and its comment says so.

I considered adding an optional attrName parameter to getDimension and getString instead. That would put two different lookup rules behind one function, and the rule in force would depend on whether an argument was passed. The class already separates the two styles by name, as getNamedFloat shows, so separate functions follow the existing convention. They also leave the signatures and results of getDimension and getString exactly as they are for current callers.

There is one choice to make when the attribute is absent: whether getNamedDimension should still merge the array's flags. No value is read from the array in that case, so skipping the merge would be defensible. I merge anyway. changingConfigurations describes the whole array and not a single index, and the header promises a merge after each read. A wrapper whose flags depended on which optional attributes a tag happens to carry would be harder to reason about. With config at 0x1 and an array reporting 0x1000, the absent case returns 24f and still leaves config at 0x1001.

The new getters differ slightly in how they report a missing value. The dimension, the colour and the resource id take a defaultValue, because each returns a primitive and the caller must pick something meaningful. getNamedString returns null, which matches the nullable result of getString and of the library helper. For the resource id, the default also covers an attribute that is declared but is not a reference, such as a literal string, so a caller that passes 0 can treat 0 as no resource in both situations.

The colour has its own detail. An attribute may point to a colour state list, and in that case TypedArray gives the list's default colour. Someone who needs the states should keep using getNamedColorStateList, so I say this in a comment next to getNamedColor, where the choice between the two is made. The parameter order follows the other named getters: the array, attrName, resId and then the default. No theme parameter is needed, since the colour comes straight out of the already obtained array.

The header comment needs a small extension. Its last sentence says that the named getters check the current tag, which remains true, but it should also mention that the check is available separately and that the plain getters do not perform it. That second point is what decides between getDimension and getNamedDimension, and a reader should not have to work it out from the function bodies. No new import is needed, because TypedArrayUtils and TypedArray are both in use already.

A test should pin down the case where the two styles disagree: an array with a value at the index and a parser whose tag lacks the attribute, where getDimension returns the array's value and getNamedDimension returns the default. It should also cover a declared attribute for each of the four types, null from getNamedString when the attribute is absent, and hasAttribute in both outcomes. Since config is merged by OR, the flags can be checked by comparing the wrapper with one built on the same parser and the expected config, because data class equality should include both. That comparison should be made after an absent read as well, and after hasAttribute alone, where config must not move.

@@ -3,7 +3,9 @@
  * through the androidx TypedArrayUtils helpers. After each read, it ORs that array's
  * changingConfigurations into config, so the flags build up across all reads. obtainAttributes
  * produces the TypedArray that the getters then take. The named getters use the wrapped parser to
- * check whether the current tag has the attribute.
+ * check whether the current tag has the attribute, and hasAttribute offers that check on its own.
+ * The plain getters take only an index and return whatever the array holds there, even if the tag
+ * does not declare the attribute itself.
  */
 package solveza
 
@@ -29,6 +31,15 @@
         // Bitwise OR means flags are only ever added, never removed. For example, 0x1 followed by
         // 0x4 gives 0x5, and merging 0x1 again changes nothing.
         config = resConfig or config
+    }
+
+    /**
+     * Tells whether the parser's current tag declares attrName, given without a namespace prefix.
+     * This separates an absent attribute from one that is set to the caller's default. No
+     * TypedArray is involved, so config stays as it is.
+     */
+    fun hasAttribute(attrName: String): Boolean {
+        return TypedArrayUtils.hasAttribute(xmlParser, attrName)
     }
 
     fun getDimension(typedArray: TypedArray, index: Int, defValue: Float): Float {
@@ -64,6 +75,19 @@
         return e
     }
 
+    fun getNamedColor(
+        typedArray: TypedArray,
+        attrName: String,
+        resId: Int,
+        defaultValue: Int
+    ): Int {
+        // This gives a single color. If the attribute refers to a color state list, the result is
+        // the default color of that list; getNamedColorStateList keeps the states.
+        val color = TypedArrayUtils.getNamedColor(typedArray, xmlParser, attrName, resId, defaultValue)
+        addConfigChanges(typedArray.changingConfigurations)
+        return color
+    }
+
     fun getNamedColorStateList(
         typedArray: TypedArray,
         theme: Resources.Theme?,
@@ -89,6 +113,23 @@
         return d
     }
 
+    fun getNamedDimension(
+        typedArray: TypedArray,
+        attrName: String,
+        resId: Int,
+        defaultValue: Float
+    ): Float {
+        // TypedArrayUtils has no named getter for dimensions, so the tag is checked here. As in
+        // the other named getters, the flags are merged even when the attribute is absent.
+        val dimension = if (hasAttribute(attrName)) {
+            typedArray.getDimension(resId, defaultValue)
+        } else {
+            defaultValue
+        }
+        addConfigChanges(typedArray.changingConfigurations)
+        return dimension
+    }
+
     fun getNamedFloat(
         typedArray: TypedArray,
         attrName: String,
@@ -111,6 +152,30 @@
         return k
     }
 
+    fun getNamedResourceId(
+        typedArray: TypedArray,
+        attrName: String,
+        resId: Int,
+        defaultValue: Int
+    ): Int {
+        // resId is the index into the array, as in the other named getters. The result is the id
+        // that the attribute refers to, or defaultValue when it is absent or not a reference.
+        val id = TypedArrayUtils.getNamedResourceId(typedArray, xmlParser, attrName, resId, defaultValue)
+        addConfigChanges(typedArray.changingConfigurations)
+        return id
+    }
+
+    fun getNamedString(
+        typedArray: TypedArray,
+        attrName: String,
+        resId: Int
+    ): String? {
+        // Like getString, this has no default. The result is null when the tag lacks attrName.
+        val string = TypedArrayUtils.getNamedString(typedArray, xmlParser, attrName, resId)
+        addConfigChanges(typedArray.changingConfigurations)
+        return string
+    }
+
     fun getString(typedArray: TypedArray, index: Int): String? {
         val string = typedArray.getString(index)
         addConfigChanges(typedArray.changingConfigurations)
